Any function code with no case of its own, such as 30, a negative value or anything above 40, quietly shows the TITLE icon and label. Callers cannot tell a genuine TITLE entry from an unknown code, for example when rebuilding a saved markdown toolbar. Provide a way to ask whether a code is supported.

Both getDrawableId and getName switch on functionCode, and both have a default branch. That branch returns the TITLE icon, or the label stored under header0 with the TITLE literal as fallback. So a code the class does not know looks exactly like a title button. The constructor and setFunctionCode accept any int without a check. The numbering is not contiguous either, because 30 is skipped between FUNCTION_CODE_FIND_AND_REPLACE and FUNCTION_CODE_INSERT_VIDEO. Code elsewhere builds these entities from saved order data and switches on getFunctionCode. Those callers would probably like to drop or skip an entry whose code the toolbar no longer knows, but today nothing tells them.

I want a static check that takes a code, plus an instance method that applies it to the current functionCode. The check follows what the switches really handle: the range FUNCTION_CODE_TITLE to FUNCTION_CODE_SELECT_P, minus 30. I could instead list every constant in a third switch. That would be a third place to keep in step with the other two and easy to get wrong. The range-plus-exclusion form rests on the constants themselves, and the comment on FUNCTION_CODE_SELECT_P already tells maintainers what a new code needs. I will extend that comment to say that a code above 40 also needs a new upper bound in the check. Otherwise that comment would stop being complete.

Neither switch changes, so every existing caller gets the same icons and labels as before. The new methods only report. A test should pin down code 0 and code 40 as true, the edges. Codes 30, -1 and 41 should be false. Code 5 should be true even though TODO and DONE are declared out of numeric order.

Two examples. With code 30, getDrawableId returns ic_editor_icon_tabbar_biaotibiaoti and getName reads header0, the same as today, and the new check returns false. With code 35, getDrawableId returns ic_editor_icon_gongshi as before, and the check returns true.

@@ -77,8 +77,9 @@
     public static final int FUNCTION_CODE_TEXT_SIZE = 38;
     public static final int FUNCTION_CODE_PASTE = 39;
     /**
-     * Highest code in use here. A new entry needs a fresh value, a case in both switches, and a
-     * header key ending in that value.
+     * Highest code in use here. A new entry needs a fresh value, a case in both switches, a
+     * header key ending in that value, and, if the value is above this one, a new upper bound in
+     * isSupportedFunctionCode.
      */
     public static final int FUNCTION_CODE_SELECT_P = 40;
 
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Tells whether a code has its own case in getDrawableId and getName. Codes below
+     * FUNCTION_CODE_TITLE, above FUNCTION_CODE_SELECT_P, and the skipped value 30 return false;
+     * the getters would show those as TITLE.
+     */
+    public static boolean isSupportedFunctionCode(int functionCode) {
+        if (functionCode < FUNCTION_CODE_TITLE || functionCode > FUNCTION_CODE_SELECT_P) {
+            return false;
+        }
+        return functionCode != 30;
+    }
+
+    /**
+     * Applies isSupportedFunctionCode to this entry's current functionCode.
+     */
+    public boolean isSupported() {
+        return isSupportedFunctionCode(functionCode);
+    }
+
+    /**
      * Passes PreferenceUtils.getStringOrDefault the literal key
      * sp_key_of_tool_markdown_text_header plus the code, and an escaped literal as the default.
      * This key prefix is separate from FunctionEntity's, so a label saved for markdown code 0 does
